The detail record keeps every measured figure as text, and its own description leaves all numeric work to callers. Anyone who wants to compare or calculate with the ambient readings, the averages, max, min, usigma, or L1 to L4 must parse them and decide alone what blank or malformed text means. Make these fourteen figures readable from the record as exact numbers that keep their recorded decimal places, with absent, blank or non-numeric text giving no number instead of an error. Existing text access, defaults and bean properties must stay as they are. The uncertainties remain text only.

The model is a carrier of strings. Its opening comment says outright that the members add no logic beyond field access and that numeric work is left to callers. That is comfortable for a screen that only shows text, but several of these fields are measurements: temperature, pressure, relative humidity, the averages, max, min, usigma and the four L fields. Somebody has to turn them into numbers sooner or later, and today the record gives no help with that.

The cost shows up in the rules each caller has to invent. A field may be null because nothing has set it, it may be an empty string, or it may hold text that is not a number at all. The defaults make this more uneven: sesAvg starts as an empty string, snr starts as the text "0", and max has no default. A caller that parses all three in the same way gets an exception for one, zero for another and a different failure for the third.

I know that max, min and usigma are handed as raw text to one adapter, and L1 to L4 in pairs to two others. Those adapters probably parse them in some way of their own, which I would still have to check. I don't need to touch them now, because the text getters they are fed from keep working exactly as before. What I want is one place where the parsing rule lives, next to the fields it concerns.

So I add a numeric reading for each of the fourteen figures, all going through one private helper. The helper returns null for null text, trims, returns null for text that is then empty, and otherwise tries to build a number, giving null if the text does not parse. Null is the right answer for "no number here", since zero is a perfectly possible measurement and must not double as a marker for missing data.

The obvious type would be Double, and I decide against it. Double.parseDouble accepts "NaN" and also a trailing type letter such as in "1.0f", neither of which belongs in a measurement record. It also loses the recorded precision: a temperature of "23.50" becomes 23.5, and the trailing zero says something about how the reading was taken. BigDecimal rejects both of those odd forms and keeps the scale, so "23.50" reads back as 23.50.

Exactness matters for differences as well. Suppose max is "0.3" and min is "0.1". Under the present lines a caller gets two strings, and if it parses them as doubles and subtracts, the result is 0.19999999999999998. With the new readings the same subtraction gives 0.2. For figures that are compared with limits, that last digit can decide which side of the line a value falls on.

BigDecimal has one trap that I want written down where people meet it. Its equals method compares scale too, so 23.50 and 23.5 are not equal by that test although they are the same quantity. The comment on the helper points to compareTo. I could strip trailing zeros to avoid the trap, but that would throw away the very precision I chose the type for.

Text with a unit attached needs a decision. If pressure holds "101.3", the reading is 101.3; if it holds "101.3kPa", the reading is null. I could cut off a trailing unit, but then the record would silently accept a value in some other unit and present it as if it were comparable. The detail screen appends a pressure unit itself when it shows the value, so bare numbers are probably what the field normally carries. Refusing the rest is the honest behaviour.

The snr default deserves care. An unset snr is the text "0", so its numeric reading is 0 and not null, and a caller cannot tell it from a measured zero. I could special-case it, but the field itself does not record whether it has been set, and changing the default would alter what getSnr returns today. I keep the default and say in the field's comment that the ambiguity carries over to the number. An unset sesAvg, by contrast, is an empty string and reads as null.

Naming is a compatibility matter here. This is a bean, and the model is probably filled from or written to some structured text by a mapper; which one, and whether it goes by fields or by getters, still has to be checked. If it goes by getters, fourteen new methods with a get prefix would show up as fourteen new properties. I therefore name them after the field with a Value ending and no prefix, and I leave a comment saying this is deliberate so that nobody tidies it up later.

I also choose to parse on every call and not to store numbers beside the strings. Stored numbers would have to follow every setter, and they would be new fields that a field-based mapper could pick up. Parsing a short string is cheap, and it means that a reading taken after a setter runs always reflects the text that was just set. The readings themselves change nothing in the object.

The three uncertainty strings stay out of this. Their getters follow directly after the ambient ones, so it is tempting to include them, but an expanded uncertainty may be written with a percent sign or a coverage factor, and a reading that often comes back null would mislead more than it helps. The list entries stay out too, since their numbers belong to the item type. The opening comment has to change with this, because its claim that all numeric work is left to callers is no longer true; it now says which values can be read as numbers and which are still up to the caller.

A test should pin the rule through a few fields and then confirm that every reading is wired to its own field. Setting fourteen different numbers and reading all of them back catches a copy slip such as the sdAvg reading returning signalAvg. For the rule itself I want null, "", spaces only, " 23.50 " with its scale of two, a negative value, "1E-5", "101.3kPa" and "NaN". A fresh instance should give 0 for snr and null for sesAvg, max and temperature.

One limit remains that I accept knowingly. Trimming removes ordinary spaces and control characters but not a non-breaking space, and a decimal comma as in "1,5" does not parse, so both give null. That is consistent with the rule that anything other than a plain number counts as absent, and the original string is still there through the text getter for whoever wants to show it or find out why there is no number.

@@ -1,6 +1,8 @@
 /*
- * Holds one detail record as String fields plus eight lists of DeviceZKJLItemModel entries. Its
- * own members add no logic beyond field access, so any numeric work on these values is left to
+ * Holds one detail record as String fields plus eight lists of DeviceZKJLItemModel entries. The
+ * getters and setters add no logic beyond field access. The ambient readings, the summary values
+ * and L1 to L4 can also be read as numbers through the methods ending in Value, which parse the
+ * stored text on each call; numeric work on the uncertainties and the list entries is left to
  * callers. Header values such as record and report numbers, people, companies, sample data and
  * ambient readings sit beside the per-measurement lists and summary strings. Each list starts as
  * an empty ArrayList, so a fresh instance returns non-null lists until a setter stores null.
@@ -11,6 +13,7 @@
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
 	 */
 	private String sesAvg = "";// SES平均值误差
 	/**
-	 * Defaults to the text "0", so an unset value reads as zero when a caller parses it, rather
-	 * than failing on null.
+	 * Defaults to the text "0", so an unset value reads as zero when it is parsed, rather than
+	 * failing on null. snrValue therefore gives 0 for an unset value too, which a caller cannot
+	 * tell from a measured zero.
 	 */
 	private String snr = "0";// 信噪比平均值
 	private String max;// 正向
@@ -229,6 +233,23 @@
 		this.relativeHumidity = relativeHumidity;
 	}
 
+	/**
+	 * Ambient readings as numbers; null when the text is unset, blank or not a plain number, for
+	 * instance because it carries a unit. The Value methods here and below have no get prefix on
+	 * purpose, so that code that walks bean getters does not take them for extra properties.
+	 */
+	public BigDecimal temperatureValue() {
+		return toNumber(temperature);
+	}
+
+	public BigDecimal pressureValue() {
+		return toNumber(pressure);
+	}
+
+	public BigDecimal relativeHumidityValue() {
+		return toNumber(relativeHumidity);
+	}
+
 	public String getLrUncertainty() {
 		return lrUncertainty;
 	}
@@ -378,6 +399,38 @@
 
 	public void setUsigma(String usigma) {
 		this.usigma = usigma;
+	}
+
+	/**
+	 * Summary values as numbers, by the same rule as the ambient readings. They come from the
+	 * summary strings only and are not computed from the lists.
+	 */
+	public BigDecimal signalAvgValue() {
+		return toNumber(signalAvg);
+	}
+
+	public BigDecimal sdAvgValue() {
+		return toNumber(sdAvg);
+	}
+
+	public BigDecimal sesAvgValue() {
+		return toNumber(sesAvg);
+	}
+
+	public BigDecimal snrValue() {
+		return toNumber(snr);
+	}
+
+	public BigDecimal maxValue() {
+		return toNumber(max);
+	}
+
+	public BigDecimal minValue() {
+		return toNumber(min);
+	}
+
+	public BigDecimal usigmaValue() {
+		return toNumber(usigma);
 	}
 
     public String getL1() {
@@ -416,4 +469,40 @@
     public void setL4(String l4) {
         L4 = l4;
     }
+
+    public BigDecimal l1Value() {
+        return toNumber(L1);
+    }
+
+    public BigDecimal l2Value() {
+        return toNumber(L2);
+    }
+
+    public BigDecimal l3Value() {
+        return toNumber(L3);
+    }
+
+    public BigDecimal l4Value() {
+        return toNumber(L4);
+    }
+
+    /**
+     * Reads the text as an exact decimal and keeps its decimal places, so "23.50" stays 23.50.
+     * Compare results with compareTo, since equals treats 23.50 and 23.5 as different. Returns
+     * null when there is no plain number in the text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
